Showing the route dialog fails with "The activity must be a subclass of FragmentActivity" even when the supplied context leads to no activity at all, which points integrators at the wrong problem. The error should distinguish the two cases and name the offending class.

Today getSupportFragmentManager() returns the supportFragmentManager when the result of findActivity() is a FragmentActivity, and null in every other case. That null covers two different mistakes. Either findActivity() returned null because no activity could be reached from the context, or it returned an activity of the wrong type. The caller can no longer tell them apart, so it throws an IllegalStateException with one text that only fits the second mistake.

Take the application context, an android.app.Application, as the first example. The message is currently "The activity must be a subclass of FragmentActivity", so a developer goes off to check an activity class that was never involved. With the change it reads "No activity found from context android.app.Application, which must be a FragmentActivity or wrap one". As the second example, take a plain activity called com.example.PlayerActivity. It gets the same bare sentence today, and will get "The activity must be a subclass of FragmentActivity, but is com.example.PlayerActivity".

I throw from getSupportFragmentManager() itself, because that is where the activity is still in hand. Keeping the nullable result would force the caller to run findActivity() again just to choose a message. The return type becomes non-null, so the elvis throw at the call site has nothing left to do and goes away. The function is private, so the new return type does not reach other classes.

Both cases still raise IllegalStateException, and they do so at the same point, before the selected route is read, so code that catches the exception type is unaffected. Code that compares the full message text would notice the difference, although the wrong-type message keeps its present opening words. Tests should pin down both messages, including the class name in each, and check that a FragmentActivity still yields its own fragment manager. A wrapper with no activity beneath it is also worth a case: the message should name the wrapper's class, since that is the context that was supplied.

@@ -49,13 +49,18 @@
         return null
     }
 
-    private fun getSupportFragmentManager(): FragmentManager? {
+    private fun getSupportFragmentManager(): FragmentManager {
         val activity = findActivity()
-        return if (activity is FragmentActivity) {
-            activity.supportFragmentManager
-        } else {
-            null
+            ?: throw IllegalStateException(
+                "No activity found from context ${context.javaClass.name}, " +
+                    "which must be a FragmentActivity or wrap one"
+            )
+        if (activity !is FragmentActivity) {
+            throw IllegalStateException(
+                "The activity must be a subclass of FragmentActivity, but is ${activity.javaClass.name}"
+            )
         }
+        return activity.supportFragmentManager
     }
 
     /**
@@ -71,7 +76,6 @@
             )
         }
         val fragmentManager: FragmentManager = this.getSupportFragmentManager()
-            ?: throw IllegalStateException("The activity must be a subclass of FragmentActivity")
         val selectedRoute: MediaRouter.RouteInfo = router.getSelectedRoute()
         // The chooser appears when the selected route is the default or Bluetooth route, or when
         // it does not satisfy the current selector. Otherwise the controller dialog for the
